On the online video list, refreshing and loading more can overlap, and every response is applied in whatever order it arrives. A load-more begun before a refresh can finish after it and append items from the old list to the new one. An older refresh can overwrite a newer one, or report a network error over it. Repeated load-more calls each start their own request. Appended items should always belong to the list on screen, late refresh responses should not displace newer ones, and only one load-more should wait per list. The loading footer and refresh indicator must still end properly.

The presenter starts a request in refreshData and another in loadMore, and each callback goes straight to the view. Nothing records which request a response belongs to or what has happened on screen since it began. As long as the user does one thing at a time this is fine. Once two requests overlap, arrival order decides what the list holds, and that order is up to the network.

The worst case is a load-more that outlives a refresh. Say the list shows A1 to A20, the user reaches the end and loadMore starts, then the user pulls to refresh. The refresh answers first with B1 to B20, and the load-more answers later with A21 to A40. Today its onSuccess hides the footer and calls showListData(newsListBeans, true), so the view is told to append A21 to A40 beneath B1 to B20. The result is a list no request ever described, with probable repeats or gaps.

Two refreshes have a similar weakness. If the first is slow and the second quick, the first one's older result replaces the newer one. If the slow one fails instead, showNetError is called although a later refresh has already filled the list. And loadMore issues a request with the same values, false, 1 and true, every time it is called, so two quick calls from a scroll can probably append the same items twice.

What is missing is a notion of which list is on screen. I number refreshes as they start and remember the number of the one whose result was last shown. That number identifies the list. A refresh result is accepted unless a later one is already showing, and a load-more remembers the list number it began under and is appended only if that number is still current.

With the example above, suppose A came from refresh 1. The load-more starts with listNumber 1, refresh 2 succeeds and mShownRefresh becomes 2, and the late load-more compares 1 with 2 and is ignored. The list stays B1 to B20. For two refreshes numbered 1 and 2 where 2 answers first, the later answer of 1 finds 1 below 2, stops the indicator and leaves the list alone, whether it succeeded or failed.

A simpler idea is to drop any outstanding load-more the moment a refresh begins. I decide against it because a refresh can fail. The old list then stays in use, and the user would lose a page that arrived correctly. Changing the number only when a refresh result is accepted avoids that: after a failed refresh 2, mShownRefresh is still 1 and the load-more begun under 1 is appended as it is now. Refusing loadMore while a refresh runs has the same drawback, and it could leave a footer showing with nothing due to hide it.

The same reasoning covers an early answer. If refresh 1 returns while refresh 2 is still running, its number is not below the shown one, so it is displayed, and refresh 2 replaces it later. The user sees something sooner and still ends with the newest data. An early failure of refresh 1 also still reaches showNetError, because at that point nothing newer has been shown.

The footer needs care. A load-more that has gone stale must not hide it, because a fresh load-more for the new list may be waiting by then. Yet someone has to hide the footer of the abandoned request. So accepting a refresh hides it when a load-more was waiting, and clears the waiting flag so that the new list can ask for more at once. A stale response then leaves both the flag and the footer alone. A repeated loadMore call during the wait returns early, since the pending response will hide the footer itself. The refresh indicator is simpler: refreshComplete is still called first for every refresh response, accepted or not.

The state is plain fields without locking. That rests on the use case handler delivering callbacks on the main thread, which is probably so given that they drive the view directly, but it is worth confirming. It also has to be checked that the use case always answers a load-more: if it stayed silent, say at the end of the data, loadMore would be blocked until the next successful refresh. And if it advances a position for a response that gets ignored, the next page could start too far on.

Callers are unaffected in how they build the presenter. The activities and the channel bean each construct it with their own GetOnLineVideoList, and YuGaoActivity creates an anonymous subclass, so the constructor and public methods keep their signatures and the new helpers are private. The request values also stay as they are, because the server may depend on them.

Tests should use a fake view and hold callbacks so they can be released in a chosen order. They should pin that a load-more overtaken by a successful refresh appends nothing and that its footer is hidden, that one overtaken by a failed refresh still appends, and that an older refresh neither replaces the list nor shows the error after a newer success. One more case matters: a stale load-more answering while a new one waits must leave the footer visible and the new result must still be appended.

@@ -1,8 +1,12 @@
 /*
  * Links the list view to the GetOnLineVideoList use case and binds itself to the view in its
  * constructor. refreshData and loadMore each run the use case with fixed request values and pass
- * the result back. Every callback checks for a null view first. Refresh results replace the list
- * and carry the guide flag, while load-more results are appended.
+ * the result back. Every callback checks for a null view before using it. Refresh results replace
+ * the list and carry the guide flag, while load-more results are appended.
+ *
+ * Requests may overlap, so refreshes are numbered and the number of the shown one identifies the
+ * list on screen. A refresh older than the shown one is ignored, and so is a load-more that was
+ * started for a list that has been replaced since. Only one load-more waits per list.
  */
 package com.ixberix.cnwest.module.online.video.list;
 
@@ -21,6 +25,15 @@
 
     private GetOnLineVideoList mGetNews;
 
+    // Number of the refresh started last.
+    private int mStartedRefresh;
+
+    // Number of the refresh whose result is on screen, 0 before the first one.
+    private int mShownRefresh;
+
+    // True while a load-more for the list on screen waits for its response.
+    private boolean mLoadingMore;
+
     public OnLineVideoListPresenter(OnLineVideoListContract.View view, GetOnLineVideoList getNews) {
         mView = view;
         // The view can only call refreshData or loadMore after this binding.
@@ -30,6 +43,7 @@
 
     @Override
     public void refreshData(boolean is) {
+        final int refreshNumber = ++mStartedRefresh;
         GetOnLineVideoList.RequestValues requestValues = new GetOnLineVideoList.RequestValues(true, 1, false);
         UseCaseHandler.getInstance().execute(mGetNews, requestValues, new UseCase.UseCaseCallback<GetOnLineVideoList.ResponseValues>() {
             @Override
@@ -39,6 +53,9 @@
                 if (mView != null) {
                     // Stopping the refresh indicator comes first so it ends whatever the data is.
                     mView.refreshComplete();
+                    if (!acceptRefresh(refreshNumber)) {
+                        return;
+                    }
                     for (int i = 0; i < newsListBeans.size(); i++) {
                         LogUtil.d("x = " + newsListBeans.get(i));
                     }
@@ -53,6 +70,10 @@
             public void onError() {
                 if (mView != null) {
                     mView.refreshComplete();
+                    if (refreshNumber < mShownRefresh) {
+                        // A later refresh has filled the list already, so this failure is outdated.
+                        return;
+                    }
                     // After a failed refresh the view decides between a full-page error and
                     // keeping the items it has.
                     mView.showNetError();
@@ -63,6 +84,12 @@
 
     @Override
     public void loadMore() {
+        if (mLoadingMore) {
+            // The response under way brings the next items and hides the footer.
+            return;
+        }
+        mLoadingMore = true;
+        final int listNumber = mShownRefresh;
         // Paged request whose true last flag separates it from the refresh request.
         GetOnLineVideoList.RequestValues requestValues = new GetOnLineVideoList.RequestValues(false, 1, true);
         UseCaseHandler.getInstance().execute(mGetNews, requestValues, new UseCase.UseCaseCallback<GetOnLineVideoList.ResponseValues>() {
@@ -70,9 +97,9 @@
             public void onSuccess(GetOnLineVideoList.ResponseValues response) {
                 List<NewsListBean> newsListBeans = response.getNewsListBeans();
 
-                if (mView != null) {
+                if (finishLoadMore(listNumber) && mView != null) {
                     // The footer is hidden on both success and failure; on failure the list is
-                    // left unchanged.
+                    // left unchanged. An outdated response touches neither.
                     mView.showLoadingFooter(false);
                     mView.showListData(newsListBeans, true);
                 }
@@ -80,11 +107,39 @@
 
             @Override
             public void onError() {
-                if (mView != null) {
+                if (finishLoadMore(listNumber) && mView != null) {
                     mView.showLoadingFooter(false);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given refresh the one on screen. Returns false if a later one is shown already.
+     */
+    private boolean acceptRefresh(int refreshNumber) {
+        if (refreshNumber < mShownRefresh) {
+            return false;
+        }
+        mShownRefresh = refreshNumber;
+        if (mLoadingMore) {
+            // The waiting load-more belongs to the replaced list and its response will be
+            // ignored, so its footer has to be hidden here.
+            mLoadingMore = false;
+            mView.showLoadingFooter(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the load-more of the given list. Returns false if that list has been replaced.
+     */
+    private boolean finishLoadMore(int listNumber) {
+        if (listNumber != mShownRefresh) {
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
     }
 
     @Override
